The strings build tool trusts its source file completely. It does not check the rule its own header states, that every locale lists the same ids. A locale missing a translation silently ships empty strings. Ids beyond the first locale's highest id are silently dropped. A typo such as a space instead of a TAB, a stray line before the first header, or a duplicate id either crashes with a bare exception and no line number or quietly overwrites text. The tool should check the source, report every problem with its file and line, and write no resource when anything is wrong.

Today `main` reads every line and sends anything that is not a comment, blank or `[` header straight into the last locale's map. It uses `line.indexOf('\t')` and `Integer.valueOf(line.substring(0, tab))` without any checks. A header goes through `line.substring(1, line.indexOf(']'))`, and later through `header.indexOf(' ')`. The size of the output comes only from `locales.get(0).lastKey() + 1`. So the first locale defines the table, and nothing compares the others against it. The "every locale must list the same ids" rule in the comment is a wish, not a check.

Take a source whose lines are `[en English]`, `0<TAB>Yes`, `1<TAB>No`, `[de Deutsch]`, `0<TAB>Ja`. Today stringCount is 2, and the German table is written as "Ja" plus an empty string for id 1. The build succeeds and the menu shows a blank entry at runtime. With the check, the tool prints `<path>:4: locale [de Deutsch] is missing id 1` and exits with status 1 without writing the resource. The reverse case fails too: a German-only id 5 beyond English's last id is simply never written today, and now it is reported as not present in `[en English]`. A second example is the line `0 Yes` with a space where the TAB belongs. Today `tab` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that names no line. With the check, the tool reports `<path>:2: missing TAB between id and text`.

I want all problems from one run, not the first one, because translators usually fix a whole file at once. So I collect messages in an `errors` list and continue after each bad line instead of throwing. At the end I print them to System.err and call System.exit(1). That happens before the output stream opens, so a broken source never leaves a half-written or stale-looking `ml.bin` behind. Throwing an IOException from the first failure would be simpler, but it would hide the rest.

To give line numbers I switch the loop from a for-each over `readAllLines` to an indexed loop over the same list, with numbers starting at 1. I also record each header's line in `headerLines`, so that id mismatches, which are only found after parsing, can point at the locale's header. A well-formed header needs a `]`, and a space that comes after at least a one-character code and before the `]`. Such a header is reported but still opens a locale. That way its strings do not fall into the previous locale and produce a cascade of false duplicate or mismatch errors. Its stored text does not matter because nothing is written when errors exist.

For string lines I check five things in order: that a locale header came first, that a TAB is present, and that the id parses. Then I check that the id is in range, meaning at least 0 and below Short.MAX_VALUE, because stringCount is `lastKey + 1` and goes out through `writeShort`. Last, I check that the id is not already present in the current locale, since `put` would otherwise overwrite the earlier text silently. After parsing, a file with no locale at all is an error. Each later locale's key set is compared both ways against the first, and an empty first locale is reported. That last check also guarantees `lastKey()` no longer throws NoSuchElementException.

For valid sources nothing changes. The same stringCount is computed, and the same headers and strings are written in the same order. Gaps in the ids are still allowed and still become empty strings, as long as every locale has the same gaps, so the binary format that `Localizer.loadStrings` probably reads stays as it is. The header comment needs updating to say the rule is now enforced and that errors stop the build.

A test should run the tool on the two examples above and pin the exact messages and the non-zero exit. It should also cover a duplicate id, a string before any header, and a header without a space, and confirm that no output file is created. A test with a valid multi-locale source should produce bytes identical to what the current code produces.

@@ -6,7 +6,8 @@
 //   # comment                      lines starting with '#' and blank lines are skipped
 //   [en English]                   starts a locale: its code, a space, then the label shown in the menu
 //   12<TAB>Some text\nmore text    one string: its id, a TAB, the text (\n newline)
-// Ids not listed are empty strings; every locale must list the same ids.
+// Ids not listed are empty strings; every locale must list the same ids. The source is checked first: every problem is
+// reported to stderr as file:line, the exit status is 1 and no output is written.
 //
 // Output (java.io.DataOutputStream): short localeCount, short stringCount, (UTF code, UTF label) per locale,
 // then for each locale stringCount UTF strings, id 0 first.
@@ -26,18 +27,78 @@
 
     public static void main(String[] args) throws IOException {
         List<String> headers = new ArrayList<>();
+        List<Integer> headerLines = new ArrayList<>();
         List<TreeMap<Integer, String>> locales = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        List<String> errors = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String where = args[0] + ":" + number + ": ";
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.startsWith("[")) {
-                headers.add(line.substring(1, line.indexOf(']')));
+                int close = line.indexOf(']');
+                int space = line.indexOf(' ');
+                if (close < 0 || space < 2 || space > close) {
+                    errors.add(where + "locale header must be [code label]");
+                }
+                headers.add(line.substring(1, close < 0 ? line.length() : close));
+                headerLines.add(number);
                 locales.add(new TreeMap<Integer, String>());
                 continue;
             }
+            if (locales.isEmpty()) {
+                errors.add(where + "string before the first [code label] header");
+                continue;
+            }
             int tab = line.indexOf('\t');
-            locales.get(locales.size() - 1).put(Integer.valueOf(line.substring(0, tab)), line.substring(tab + 1).replace("\\n", "\n"));
+            if (tab < 0) {
+                errors.add(where + "missing TAB between id and text");
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, tab));
+            } catch (NumberFormatException e) {
+                errors.add(where + "id is not a number");
+                continue;
+            }
+            if (id < 0 || id >= Short.MAX_VALUE) {
+                errors.add(where + "id " + id + " out of range");
+                continue;
+            }
+            TreeMap<Integer, String> strings = locales.get(locales.size() - 1);
+            if (strings.containsKey(id)) {
+                errors.add(where + "duplicate id " + id);
+                continue;
+            }
+            strings.put(id, line.substring(tab + 1).replace("\\n", "\n"));
+        }
+
+        if (locales.isEmpty()) {
+            errors.add(args[0] + ": no [code label] locale header");
+        } else if (locales.get(0).isEmpty()) {
+            errors.add(args[0] + ":" + headerLines.get(0) + ": locale [" + headers.get(0) + "] has no strings");
+        }
+        for (int i = 1; i < locales.size(); i++) {
+            String where = args[0] + ":" + headerLines.get(i) + ": locale [" + headers.get(i) + "] ";
+            for (int id : locales.get(0).keySet()) {
+                if (!locales.get(i).containsKey(id)) {
+                    errors.add(where + "is missing id " + id);
+                }
+            }
+            for (int id : locales.get(i).keySet()) {
+                if (!locales.get(0).containsKey(id)) {
+                    errors.add(where + "has id " + id + " not present in [" + headers.get(0) + "]");
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                System.err.println(error);
+            }
+            System.exit(1);
         }
 
         int stringCount = locales.get(0).lastKey() + 1;
